The share-prize tests check the empty state only as an end point: with no opened draw the list has 0 rows and shows 暂无晒单, and the test stops there. Nothing checks what a user sees after pulling to refresh once draws have opened. A feed stuck on its empty view would pass every check. Please cover that transition: start with an empty feed, let winning shares become available, refresh, and confirm that a full first page appears with the first row showing its own share's texts. The existing paging, refresh and empty-state checks must stay as strict as they are.

The empty-state test fixes the server clock at 2020-01-01, opens the feed, waits for a response, and checks for 0 rows, an empty view and the text 暂无晒单. Then it ends. The paging test starts from the other side: it seeds winners before the feed is created, so its list goes from 20 rows to more than 20 and back to 20. Neither one takes a feed that has already shown its empty view and gives it rows.

That gap matters because the empty view occupies the same list the rows use. If a refresh brought data but the list kept drawing the empty layout at position 0, the user would go on reading that there are no shares. Both current tests would still pass: one never refreshes after being empty, and the other never is empty. The order of events is also ordinary, since someone may open the feed early and pull it down later.

The new case needs three things the paging test already does inline: seeding the winning codes, driving a refresh, and comparing a row's texts with its share. I could paste those lines into a second test, but then the seeding numbers and the period format would live in two places. I prefer to move each step into a small private function beside feed() and have both tests call it. The paging test then runs the same statements in the same order as before.

The seeding keeps its values. It logs in, then for 3 and 4 days back adds a winning code for each pid from 101 to 111. That is 11 pids over 2 days, so 22 codes, more than the 20 rows of a first page. I keep the login inside the function, because the codes belong to the token it returns and neither test needs that token for anything else.

The refresh step calls autoRefresh() and moves the main looper 2 seconds ahead, exactly as now. I leave the wait outside it, because the looper moving on does not prove the answer has arrived, and what to wait for is each test's own business. Both callers wait for 20 rows, which for the paging test means a drop from the longer list and for the new case means a rise from nothing.

The row comparison covers the name, the city after 来自, the period label and the number. For a dayStr of 2024-05-06 the expected label is 第20240506期, both in the present inline check and in the shared one. All four comparisons stay exact, so the paging test loses nothing. The shared check takes the share and the row view as arguments, which lets the paging test keep using its own item afterwards for the photo and product taps.

For the new case I begin just as the empty-state test does: same fixed instant, same wait for a non-null response. I assert the empty view before going on, otherwise the test could quietly turn into a second ordinary refresh. I write a separate test instead of extending the existing one, so that a failure tells us whether the empty state itself or the way out of it is broken.

Then the server clock has to move. The winning codes are dated relative to today, so against the 2020 instant those draws lie in the future and presumably would not be listed. Clock.systemDefaultZone() brings the server to the present, where draws from 3 and 4 days back have opened. It also comes from java.time.Clock, which the tests already use. I am assuming that DateUtil takes its dates from the same real time, which the paging test seems to rely on too.

Order matters here. The clock moves before the login, so the new session is created at present time and not in 2020, which avoids depending on how the server treats old tokens. The feed is opened without a login, as in the empty-state test, and the login happens while it is already on screen. If the fragment were to reload by itself on login, the explicit refresh would still lead to the same first page.

Taking the concrete values: under the 2020 clock the adapter holds 0 rows and hasEmptyView() is true, and today the story stops there. In the new case the same start is followed by 22 winning codes and a refresh, and the test waits for exactly 20 rows. A feed that ignores the new answer stays at 0 and never meets that wait. One that appends the same page twice either misses 20 or shows repeated ids, which the distinct-id comparison guards against.

I then check that hasEmptyView() is false, but that call probably follows from the adapter having data, so on its own it is weak evidence. The stronger check is on the view at position 0: it must contain the row's text views and show the texts of adapter.data[0]. If the empty layout were still there, tv_item_user_name could not be found in it and the test would fail. So the case pins both the state of the adapter and what is actually drawn.

I do not pin which share comes first, because the server's ordering is not what this case is about; comparing the row with whatever adapter.data[0] holds is enough. I also leave load-more to the paging test. The only other needs are an assertFalse import and a header comment that mentions the new coverage. The main thing to watch when running it is whether the layout accepts autoRefresh() straight after the empty answer; if a finishing animation got in the way, the wait for 20 rows would expose it.

@@ -4,7 +4,8 @@
  * StubServer. Each test first seeds that server through AppTest (logins, codes, clock), then
  * drives the views by clicks, refreshes and looper idling. The tests cover paging and refresh, the
  * row texts, the photo viewer and product launches, rebinding a recycled row, the send button's
- * dialogs, and the empty state.
+ * dialogs, the empty state, and the refresh that fills an empty feed once
+ * draws have opened.
  */
 package com.lanrotro.shareprize
 
@@ -25,6 +26,7 @@
 import com.lanrotro.shareprize.core.SharePrizeFragment
 import com.lanrotro.shareprize.entity.SharePrizeBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,23 +57,47 @@
     private fun feed() = (RouterHelper.getFragment("/sharePrize/SharePrizeFragment") as SharePrizeFragment).also { host(it) }
 
     /**
-     * Idles first so that a dialog shown by a click has been committed; last() takes the newest
-     * SharePrizeAlterDialog and throws NoSuchElementException if none is shown.
-     */
-    private fun shownDialog(tab: SharePrizeFragment): SharePrizeAlterDialog {
-        AppTest.idle()
-        return tab.parentFragmentManager.fragments.filterIsInstance<SharePrizeAlterDialog>().last()
-    }
-
-    @Test
-    fun feedPagesWinnersSharesRefreshesAndOpensPhotosAndProducts() {
+     * Logs a user in and, for 3 and 4 days back, adds codes for pids 101 to 111 with that day's
+     * winning number: 22 winning codes in all, more than the 20 rows of the first page.
+     */
+    private fun loginWithWinners() {
         val token = AppTest.login()
-        // For back 3 and 4, codes for pids 101 to 111 are added with that day's winning number: 22
-        // winning codes in all, more than the 20 rows of the first page.
         for (back in 3..4) {
             val day = DateUtil.getBeforeDateTime(-back)
             for (pid in 101L..111L) AppTest.server.addCode(token, pid, day, StubServer.winningNumber(day))
         }
+    }
+
+    /**
+     * Moves the main looper's clock 2 s ahead, so the refresh that autoRefresh started can run.
+     * The answer may still be on its way on return: callers wait for the rows they expect.
+     */
+    private fun refresh(tab: SharePrizeFragment) {
+        tab.binding.slRefreshLayout.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Checks that the row view shows the name, city, period and number of the given share. */
+    private fun assertRowShows(share: SharePrizeBean.SharePrize, item: View) {
+        assertEquals(share.name, item.findViewById<TextView>(R.id.tv_item_user_name).text.toString())
+        assertEquals("来自" + share.city, item.findViewById<TextView>(R.id.tv_from_place).text.toString())
+        // The period label is 第, then dayStr with its dashes removed, then 期.
+        assertEquals("第" + share.dayStr.replace("-", "") + "期", item.findViewById<TextView>(R.id.tv_draw_period).text.toString())
+        assertEquals(share.num, item.findViewById<TextView>(R.id.tv_share_prize_num).text.toString())
+    }
+
+    /**
+     * Idles first so that a dialog shown by a click has been committed; last() takes the newest
+     * SharePrizeAlterDialog and throws NoSuchElementException if none is shown.
+     */
+    private fun shownDialog(tab: SharePrizeFragment): SharePrizeAlterDialog {
+        AppTest.idle()
+        return tab.parentFragmentManager.fragments.filterIsInstance<SharePrizeAlterDialog>().last()
+    }
+
+    @Test
+    fun feedPagesWinnersSharesRefreshesAndOpensPhotosAndProducts() {
+        loginWithWinners()
         val tab = feed()
         val adapter = tab.binding.rySharePrizeShow.adapter as SharePrizeAdapter
         AppTest.waitFor { adapter.data.size == 20 }
@@ -82,20 +108,13 @@
         // page's rows.
         assertEquals(adapter.data.size, adapter.data.map { it.id }.distinct().size)
 
-        tab.binding.slRefreshLayout.autoRefresh()
-        // Moves the main looper's clock 2 s ahead, so the refresh that autoRefresh started can run
-        // before the list is expected back at 20 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        refresh(tab)
         AppTest.waitFor { adapter.data.size == 20 }
 
         val first = adapter.data[0]
         val rv = tab.binding.rySharePrizeShow
         val item = row(rv, 0)
-        assertEquals(first.name, item.findViewById<TextView>(R.id.tv_item_user_name).text.toString())
-        assertEquals("来自" + first.city, item.findViewById<TextView>(R.id.tv_from_place).text.toString())
-        // The period label is 第, then dayStr with its dashes removed, then 期.
-        assertEquals("第" + first.dayStr.replace("-", "") + "期", item.findViewById<TextView>(R.id.tv_draw_period).text.toString())
-        assertEquals(first.num, item.findViewById<TextView>(R.id.tv_share_prize_num).text.toString())
+        assertRowShows(first, item)
 
         // Taps the second photo (index 1) of the first row; the intent it starts is then used to
         // build the viewer.
@@ -173,4 +192,26 @@
         val empty = (adapter.emptyLayout!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView
         assertEquals("暂无晒单", empty.text.toString())
     }
+
+    @Test
+    fun refreshFillsAnEmptyFeedOnceDrawsHaveOpened() {
+        // Opens the feed at an instant when no draw has opened, so it starts on its empty view.
+        AppTest.server.setClock(Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneId.systemDefault()))
+        val tab = feed()
+        AppTest.waitFor { tab.viewModel.sharePrizeInfo.value != null }
+        val rv = tab.binding.rySharePrizeShow
+        val adapter = rv.adapter as SharePrizeAdapter
+        assertTrue(adapter.hasEmptyView())
+
+        // At the present the draws of 3 and 4 days back have opened. The clock moves before the
+        // login, so that the new session does not date from 2020.
+        AppTest.server.setClock(Clock.systemDefaultZone())
+        loginWithWinners()
+        refresh(tab)
+        AppTest.waitFor { adapter.data.size == 20 }
+        assertEquals(20, adapter.data.map { it.id }.distinct().size)
+        // Position 0 held the empty view; it must now be the row of the first share.
+        assertFalse(adapter.hasEmptyView())
+        assertRowShows(adapter.data[0], row(rv, 0))
+    }
 }
